Saving an OperatingSystem business component can report success for an update or delete that changed nothing. Save first checks that the key exists and only then runs the write. If another session removes the row in between, update() and delete() still add their success message and set nothing in Errors(). The write should be checked for a vanished row. That case should be reported as an error with the same message and error id that Save uses when an update targets a missing record, so callers can tell it apart from real success. Today that id is also missing from Save's own report.

Save works in two steps. It calls getKey, which runs cursor 0 and sets found. Then, depending on found and the mode, it calls insert, update or delete. Only insert looks at the status of its own cursor: a status of 1 on cursor 1 becomes a DuplicatePrimaryKey error with AnyError set. update() executes cursor 2, and delete() executes cursor 3, and both go straight on to add their success message and set trnEnded to 1. Neither consults dataStore.getStatus for the cursor it just ran.

That leaves a window. If the row is present when getKey runs and gone by the time cursor 2 or cursor 3 executes, the write affects nothing. The caller still sees GXM_sucupdated or GXM_sucdeleted, and Errors() returns 0 because AnyError was reset at the top of Save and nothing set it again. The caller then believes the record was saved or deleted, and Save ends by writing mode and values back into the SDT as if all went well.

The file already treats status 101 as "no row" for cursor 0, both in getByPrimaryKey and in getKey. The natural way to detect the vanished row is to apply the same reading to the write cursors. Whether the update and delete cursors really report 101 when no row matches still has to be checked against the cursor definitions. The convention of this file points that way, and it is the only not-found status the code relies on. I do not want to guess at other status codes, so any other value is left alone, exactly as today.

The message should not be invented. Save already has a branch for the same situation seen earlier: mode UPD while the key is absent. It reports GXM_recdeleted. That branch, though, uses the three-argument addItem without an error id. The duplicate case has "DuplicatePrimaryKey", and the not-found case in LoadKey has "PrimaryKeyNotFound", so a caller can match on the id for those, but not for a record that went away. I give that branch the "PrimaryKeyNotFound" id and use the same message and id for the write-time case. Then "the row you are updating is not there" reads the same whether it is caught at getKey or at the write.

Both update() and delete() need the check. Rather than copy the same five lines into each, I add one private helper that takes the cursor number, tests for 101, adds the message, sets AnyError and returns whether the row was missing. update() and delete() return early when it does, so they add no success message and leave trnEnded at 0. A private helper changes no name that other code relies on. The public methods keep their signatures.

Returning before trnEnded is set matters beyond the message. afterTrn only acts when trnEnded is 1, and it switches INS to UPD, so a failed write now leaves the mode untouched. For update the mode stays UPD. For delete it stays DLT, because delete() assigns Gx_mode before executing the cursor. VarsToRow then writes that mode back into the SDT, so a caller who retries gets the same operation again rather than a silently changed one.

An example: the bound SDT has opeSysId 7, mode UPD, and a new description. getKey finds row 7, so found is 1, and then another session deletes it before cursor 2 runs. Today the message list holds GXM_sucupdated and Errors() returns 0. With the change, assuming cursor 2 reports 101, the list holds GXM_recdeleted with id PrimaryKeyNotFound and Errors() returns 1. The same holds for mode DLT and cursor 3, where GXM_sucdeleted is replaced by the error.

A second example covers the path that already fails: opeSysId 9, mode UPD, with no row 9 at getKey. The message text is GXM_recdeleted as before and AnyError is 1 as before. The only difference a caller sees is that the item now carries the PrimaryKeyNotFound id. Anything that matched on an empty id for that message would notice, which is the intended change. The DLT-on-missing branch keeps its GXM_getbeforeupd message and CandidateKeyNotFound id, because nothing about it is wrong here.

The comments need to follow the code. update() and delete() get short Javadoc stating the new behaviour. The Save Javadoc gains a sentence saying that a row removed between the key check and the write is reported as an error rather than as success. The rest of that comment stays true as written.

A test should use a store where cursor 0 finds the row but cursor 2 reports 101. It should assert that Errors() is 1 and that the message list holds exactly one item, the PrimaryKeyNotFound one, with no success message. It should also assert that the SDT mode stays UPD. A second test does the same for DLT and cursor 3 and checks that the mode stays DLT. A third test checks that a normal update still yields GXM_sucupdated and Errors() 0.

@@ -91,17 +91,48 @@
       trnEnded = 1 ;
    }
 
+   /**
+    * Checks a write cursor for the not-found status. When the row keyed by opeSysId is no longer
+    * there, the PrimaryKeyNotFound error is added, AnyError is set and true is returned.
+    */
+   private boolean rowMissing( int cursor )
+   {
+      if ( (dataStore.getStatus(cursor) == 101) )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), "PrimaryKeyNotFound", (byte)(1), "");
+         AnyError = (short)(1) ;
+         return true ;
+      }
+      return false ;
+   }
+
+   /**
+    * Updates the row through cursor 2. If the row was removed after getKey found it, the error is
+    * reported and no success message is added.
+    */
    public void update( )
    {
       dataStore.execute(2, new Object[] {opeSysDsc, opeSysVer, new Short(opeSysId)});
+      if ( rowMissing( 2) )
+      {
+         return  ;
+      }
       httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucupdated"), (byte)(0), "", true);
       trnEnded = 1 ;
    }
 
+   /**
+    * Deletes the row through cursor 3. If the row was removed after getKey found it, the error is
+    * reported and no success message is added.
+    */
    public void delete( )
    {
       Gx_mode = "DLT" ;
       dataStore.execute(3, new Object[] {new Short(opeSysId)});
+      if ( rowMissing( 3) )
+      {
+         return  ;
+      }
       httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucdeleted"), (byte)(0), "", true);
       trnEnded = 1 ;
    }
@@ -156,7 +187,8 @@
     * Persists the bound SDT by its mode. Messages are collected in LclMsgLst while this runs, and
     * the caller's list is put back at the end. When the key exists, INS is reported as a
     * duplicate, DLT deletes and any other mode updates. When the key is absent, DLT and UPD are
-    * rejected and any other mode inserts.
+    * rejected and any other mode inserts. A row that disappears between the key check and the
+    * update or delete is reported as the PrimaryKeyNotFound error, not as success.
     */
    public void Save( )
    {
@@ -187,7 +219,7 @@
       }
       else if ( GXutil.strcmp(Gx_mode, "UPD") == 0 )
       {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), (byte)(1), "");
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), "PrimaryKeyNotFound", (byte)(1), "");
          AnyError = (short)(1) ;
       }
       else
